Long-pressing a picture in the full-screen picture viewer does nothing, although that is how many people expect to save one. Let a long press on a picture offer to save it to the album, asking first so an accidental press stores nothing.

Each page in instantiateItem is a fresh PhotoView that gets enable() and the FIT_CENTER scale type, and then goes straight to loading its image. Nothing there registers a long-press handler, so holding a finger on a picture has no effect, whether flag is "file" or not. The activity already has a save flow in requestWritePermissions, probably reached today from a separate control, so what is missing is only a way into it from the picture itself.

I attach an OnLongClickListener to the PhotoView right after its scale type is set, before the branch on flag, so local and remote pictures both get it. The listener could call requestWritePermissions directly, but a long press happens easily while someone is pinching or panning, and each save probably writes another copy to the album. A small AlertDialog with 保存 and 取消 avoids that. Reusing the existing flow keeps the permission request and the result messages in one place. I prefer this to a new intent extra: NoticeFragment and WeeklyHandleInfoActivity both open this screen through an Intent, and they get the gesture without passing anything more.

With flag "file" and a local path, a long press today shows nothing; afterwards it asks 保存图片到相册？, and 保存 starts the save flow. With a path beginning "https://" the same question appears. Choosing 取消 has a null listener, so the dialog just closes and nothing is saved.

The save flow should pick the picture by the page currently on screen, which is the page being pressed; I still have to check that it does so after swiping. I also need to confirm on a device that PhotoView passes long presses to a standard View listener while its own gestures are enabled, and that zooming and swiping still feel the same. A test should pin down that the long press alone saves nothing, that 保存 enters the save flow once, and that 取消 does not enter it.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,6 +124,23 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // 长按图片，确认后保存到相册
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(PicViewpagerActivity.this)
+                            .setMessage("保存图片到相册？")
+                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestWritePermissions();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             if (flag.equals("file")) {
                 ImageLoader.loadFile(container.getContext(), new File(picPaths.get(position)), photoView);
             } else {
